Escaped text is unreadable as soon as it holds anything but ASCII. Every byte of an accented letter, a Chinese character or an emoji comes out as its own octal escape, so "é" is shown as \303\251, and there is no way to ask for anything else. Callers should be able to choose, for strings and for bytes alike, that printable characters in valid UTF-8 stay as themselves. Invalid bytes and characters that cannot be seen, such as control characters or non-ASCII spaces, must still be escaped. Existing calls must keep giving exactly the output they give today.

The loop decides byte by byte. In the default branch a byte is kept only when it lies between 0x20 and 0x7e, and anything else becomes a backslash and three octal digits. Since a Java byte is signed, every byte above 0x7f is negative and fails that test. In UTF-8 a non-ASCII character consists entirely of such bytes, so none of it can survive.

For "é", escapeText encodes the string to the bytes 0xC3 0xA9 and today returns \303\251, eight characters for one letter. That output is safe and exact, but a person who reads a line of Greek or Japanese this way gets nothing from it. The package is a view package, so people are probably the readers here, and that is the case for offering a second form.

I want this as a choice, not as a new default. Other code may compare the escaped text, store it or hand it to something that expects pure ASCII, and I cannot rule that out from these lines. So each present signature keeps its meaning, and a boolean keepUnicode sits on a parallel overload. The one-argument escapeBytes for a ByteSequence passes false, and with false the lookup gives -1 for every byte, which leaves the two old branches as the only ones that can run.

The cheaper idea is to handle only strings: walk the code points of the String, keep the good ones and send the rest through the old path. I decide against it because bytes are the main input of this class, and text that arrives as a ByteString would still be unreadable. Decoding the bytes to a String up front is no better, since malformed input turns into replacement characters and the real byte values are lost. Looking for a character inside the shared loop serves all overloads and keeps the exact octal output for whatever is not text.

So the loop asks, at the current index, whether a complete printable character starts there. The lead byte gives the length, the rest must be continuation bytes, and the length must fit in what remains of the input. For 0xC3 0xA9 this yields the code point 0xE9, which is appended as "é", and the index moves on by one extra byte. With keepUnicode set the result is therefore the single letter, while without it the result is still \303\251.

Malformed input needs the most care, because escaping exists to show it truthfully. Take the bytes 0xC3 0x41: 0x41 is not a continuation byte, so the lookup gives up, 0xC3 becomes \303 and the loop goes on to print A. The result is \303A with or without the flag. Only the one byte is consumed, so a valid character right after a bad byte is still recognised. A sequence cut off by the end of the input is escaped in the same way, and the check against the size prevents any read past the end.

Three kinds of sequence look well formed and are not. An overlong form spends more bytes than the character needs, so 0xC0 0x80 decodes to zero. If it were accepted, two different inputs could print alike. I compare the length that was read with the length the code point really takes, which rejects these, and I reject values above Character.MAX_CODE_POINT too. Surrogates encoded as three bytes fall out through their character type.

Being valid is not enough either; the character has to be visible. A zero-width space, U+200B, kept as itself would simply vanish from the output, so it stays \342\200\213. I leave out control, format, surrogate, private-use and unassigned characters, and every non-ASCII space, because a no-break space looks just like an ordinary one. One consequence is that an emoji sequence held together by zero-width joiners shows its parts with an escape between them. I accept that, since the purpose is to reveal what the bytes contain. Combining marks are kept, because ordinary text in many scripts depends on them.

Three comments need attention. The one about printable ASCII must mention the new case, the one about negative bytes must no longer say that all of them end up in the octal branch, and the one on the builder should say that the input size is exact for printable ASCII. With kept characters the builder is merely larger than it needs to be, which does no harm. The class description gets a sentence about the option.

Tests should pin that "é" gives \303\251 through the old calls and "é" through the new ones, for String, ByteString and byte array. Beyond that I want a three-byte and a four-byte character, a truncated sequence, a lone continuation byte, 0xC0 0x80, an encoded surrogate, U+200B and U+00A0. Which characters count as unassigned depends on the Unicode version of the platform, so the samples should be long-established characters.

@@ -3,7 +3,8 @@
  * printable ASCII is kept as it is, and every other byte becomes a backslash with three octal
  * digits. The byte-array, ByteString and String overloads each wrap their input in a ByteSequence
  * and share one loop; escapeText first encodes the String as UTF-8. A separate method escapes only
- * quotes and backslashes.
+ * quotes and backslashes. With keepUnicode set, printable non-ASCII characters in valid UTF-8 are
+ * kept as well.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -15,7 +16,13 @@
     }
 
     public static String escapeBytes(ByteSequence input) {
-        // The builder starts at the input size, which is exact for printable input and grows for
+        return escapeBytes(input, false);
+    }
+
+    // With keepUnicode, a printable non-ASCII character in valid UTF-8 is kept as itself; all other
+    // bytes come out as they do without it.
+    public static String escapeBytes(ByteSequence input, boolean keepUnicode) {
+        // The builder starts at the input size, which is exact for printable ASCII and grows for
         // escaped bytes.
         StringBuilder builder = new StringBuilder(input.size());
         for (int i = 0; i < input.size(); i++) {
@@ -53,14 +60,19 @@
                     break;
                 default:
                     // Only ASCII characters between 0x20 (space) and 0x7e (tilde) are
-                    // printed as-is.
+                    // printed as-is, plus printable UTF-8 characters if keepUnicode is set.
+                    int codePoint = keepUnicode ? printableCodePointAt(input, i) : -1;
                     if (b >= 0x20 && b <= 0x7e) {
                         builder.append((char) b);
+                    } else if (codePoint != -1) {
+                        builder.appendCodePoint(codePoint);
+                        // Step over the remaining bytes of the character.
+                        i += utf8Length(codePoint) - 1;
                     } else {
                         // Other bytes are escaped using their 3-digit octal
                         // (base 8) equivalent.
                         builder.append('\\');
-                        // The byte is signed, so values above 0x7f are negative and fall here. The
+                        // The byte is signed, so values above 0x7f are negative here. The
                         // unsigned shifts and masks still read the right bits: 0x80 (-128) gives
                         // digits 2, 0, 0, so the output is "\200".
                         builder.append((char) ('0' + ((b >>> 6) & 0x3)));
@@ -84,6 +96,10 @@
         return escapeBytes(ByteString.copyFromUtf8(input));
     }
 
+    public static String escapeText(String input, boolean keepUnicode) {
+        return escapeBytes(ByteString.copyFromUtf8(input), keepUnicode);
+    }
+
     public static String escapeBytes(ByteString input) {
         return escapeBytes(new ByteStringAccessor(input));
     }
@@ -91,4 +107,46 @@
     public static String escapeBytes(final byte[] input) {
         return escapeBytes(new ByteArrayAccessor(input));
     }
+
+    public static String escapeBytes(ByteString input, boolean keepUnicode) {
+        return escapeBytes(new ByteStringAccessor(input), keepUnicode);
+    }
+
+    public static String escapeBytes(final byte[] input, boolean keepUnicode) {
+        return escapeBytes(new ByteArrayAccessor(input), keepUnicode);
+    }
+
+    // Returns the non-ASCII character whose UTF-8 bytes start at index, or -1 if the bytes there
+    // are not valid UTF-8 or the character is not printable.
+    private static int printableCodePointAt(ByteSequence input, int index) {
+        int lead = input.byteAt(index) & 0xff;
+        int length = lead < 0xe0 ? 2 : lead < 0xf0 ? 3 : 4;
+        if (lead < 0xc0 || lead > 0xf7 || length > input.size() - index) {
+            return -1;
+        }
+        int codePoint = lead & (0x7f >> length);
+        for (int i = 1; i < length; i++) {
+            byte next = input.byteAt(index + i);
+            if ((next & 0xc0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3f);
+        }
+        // Overlong forms and values beyond the Unicode range are not valid UTF-8.
+        if (utf8Length(codePoint) != length || codePoint > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        int type = Character.getType(codePoint);
+        boolean printable = type != Character.CONTROL
+                && type != Character.FORMAT
+                && type != Character.SURROGATE
+                && type != Character.PRIVATE_USE
+                && type != Character.UNASSIGNED
+                && !Character.isSpaceChar(codePoint);
+        return printable ? codePoint : -1;
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
 }
